The tests for the long/short K-line charts leave gaps in how signals are matched to candles. Several checks look only at a signal's value, so a signal from the neighbouring day with the same value goes unnoticed. Candles that should stay without a signal are mostly unchecked, and nothing covers signals older than the chart, a second signal list replacing the first, or the signal chart receiving its signals before its candles. Please close these gaps, keeping every existing check, so that a marker on the wrong day is caught.

The promise these tests guard is that a signal ends up on the candle of its own trading day. A signal has two parts that matter here, its day from getDt and its value from getDk, and the value is 0 or 1 in every case. A check on the value alone is therefore weak: two neighbouring signals agree often, and a marker that has slipped by one day can still carry the expected number.

The case that sets signals before candles shows this best. On its first candle list it checks only getDk: 0 for first.get(2) and 1 for first.get(1). The signals of 20261209 and 20261210 both have the value 1. If the chart put the signal of 20261209 on the candle of 20261210, the present check on first.get(1) would read 1, compare it with 1 and pass.

The reload half of that case has the same hole, split differently. The newest reloaded candle has its day checked, 20261211, but not its value, while the one before it has its value checked, 1, but not its day. Each line pins half a signal. I want both halves pinned on every candle the tests look at.

The natural remedy is one assertion that takes the expected day, the expected value and the candle. It first requires that a signal is there, then compares the day, then the value. With the slipped signal above, the candle of 20261210 would hold a day of 20261209, and the new check fails on the day even though the value is still 1. With the right signal it sees 20261210 and 1 and passes.

I could instead add the missing getDt and getDk lines beside the existing ones. That keeps the file free of helpers, but it doubles the lines in each case, and leaving one half out is exactly how the present gap looks. A single call that demands both makes the omission impossible. It also improves failures: today a missing signal in the first case surfaces as a NullPointerException from getDkVo().getDt(), whereas the helper reports an assertion that names the day.

The other half of the promise is that a candle without a signal for its day stays bare. The first case checks that only for candle 4, the one later than every signal. Candle 0 lies before all the signals and is never looked at. A merge that ran on past the oldest signal and filled the remaining candles would go unnoticed, so I check both ends, and in the reload I check the oldest candle, which is older than the kept signals too.

For this I use a second helper that takes the candle list and the positions that must be bare, with the position in the failure message. The loop in the case about foreign days then becomes a call naming positions 0, 1 and 2, which are all its candles, so nothing is lost there. The existing checks on the newest candle and on the two signal-bearing candles of the first case remain, only expressed through the helpers.

That case about foreign days tries only signals from 20261214 and 20261215, after the chart's last day. The mirror image is signals that all lie before the first candle, which a user probably meets when the signal list lags behind the candles. I add 20261203 and 20261204 on the same chart. No candle has either day, so all three must still be bare afterwards. A merge that fell back to the oldest candle would fail here and pass today.

A second signal list for the same days is the next gap. The new case gives 20261209 and 20261210 the values 0 and 1, then sends the list again with 1 and 0. After the second call the two candles must show the swapped values. I check the first values as well before sending the second list, because otherwise a chart that only honoured the later call would look the same as one that honoured both.

The same case then loads fresh candles for the same days. Those objects start without a signal, so whatever they show comes from the list the chart kept. If the chart updated its candles but went on remembering the first list, the candle of 20261210 would come back with 1 instead of 0. That is an easy slip to make and hard to spot on screen, since the chart would look right until the next reload.

The signal chart has one case, with the candles first and a single signal for 20261209. It checks the value 1 on the last candle and nothing about the day or the two older candles. I pin the day and require positions 0 and 1 to be bare, because a chart that marks a single signal should not mark its neighbours. As the present lines stand, a chart that stamped the same signal on all three candles would pass.

I also give that chart the reverse order, signal first. After the first load the marker belongs at position 2. For the reload I choose candles from 20261208 to 20261210, so the day of the signal moves to position 1 and a newer candle stands at the end. If the chart remembered a position or always marked the last candle, it would mark 20261210 and fail. Keeping the same days would have hidden that. Both chart classes probably share the merging code, but the test should not rely on that.

Some things I leave open on purpose. In the first case the oldest signal, for 20261208, belongs on candle 1, and the present checks say nothing about that candle. I do not assert it in passing. In the refresh case I likewise look only at the two newer days, although the list also holds 20261208. Whether the oldest signal of a longer list is attached still has to be checked against the chart, and so does a day missing in the middle of the signals. Each deserves a decision of its own rather than a guess inside this work.

All of this stays inside the test class and needs no new import, since assertNotNull, assertEquals and assertNull are already in use here. The helpers are private and static, and the new cases build charts, candles and signals the way the present ones do. The charts themselves are not touched. If one of the new cases fails when it first runs, that would point to a real deviation from matching by day, and the chart would be the place to look, not the expectation.

@@ -49,6 +49,21 @@
         return new KLineDataVo.DKVo(day, value);
     }
 
+    /** The candle carries the signal of exactly this day, with this value. */
+    private static void assertSignal(long day, int value, KLineDataVo candle) {
+        KLineDataVo.DKVo signal = candle.getDkVo();
+        assertNotNull("no signal on the candle of " + day, signal);
+        assertEquals("day of the signal", day, signal.getDt());
+        assertEquals("value of the signal of " + day, value, signal.getDk());
+    }
+
+    /** The candles at these positions of the list carry no signal. */
+    private static void assertNoSignal(List<KLineDataVo> kLines, int... positions) {
+        for (int position : positions) {
+            assertNull("signal on candle " + position, kLines.get(position).getDkVo());
+        }
+    }
+
     @Test
     public void signalsLandOnTheCandlesOfTheirTradingDayAndNewerCandlesStayWithout() {
         DKKLineChartView chart = new DKKLineChartView(RuntimeEnvironment.getApplication());
@@ -59,12 +74,10 @@
         // them.
         chart.setDKVoData(Arrays.asList(dk(20261208, 0), dk(20261209, 1), dk(20261210, 0)));
 
-        assertEquals(20261210, kLines.get(3).getDkVo().getDt());
-        assertEquals(0, kLines.get(3).getDkVo().getDk());
-        assertEquals(20261209, kLines.get(2).getDkVo().getDt());
-        assertEquals(1, kLines.get(2).getDkVo().getDk());
-        // The newest candle is later than every signal.
-        assertNull(kLines.get(4).getDkVo());
+        assertSignal(20261210, 0, kLines.get(3));
+        assertSignal(20261209, 1, kLines.get(2));
+        // Candle 0 is earlier than every signal and candle 4 is later.
+        assertNoSignal(kLines, 0, 4);
     }
 
     @Test
@@ -78,17 +91,41 @@
         chart.setKLineData(first, false);
         // The newest candle gets the value of the signal for its own day (0), and the one before
         // it gets 1.
-        assertEquals(0, first.get(2).getDkVo().getDk());
-        assertEquals(1, first.get(1).getDkVo().getDk());
+        // The signals of 20261209 and 20261210 are both 1, so only the day tells them apart.
+        assertSignal(20261211, 0, first.get(2));
+        assertSignal(20261210, 1, first.get(1));
 
         // A reloaded period brings new candle objects; the kept signals are merged into them.
         List<KLineDataVo> reloaded = candles(20261208, 20261209, 20261210, 20261211);
         chart.setKLineData(reloaded, true);
         // The reloaded objects carry no DKVo of their own, so a non-null value here can only come
         // from the kept signals.
-        assertNotNull(reloaded.get(3).getDkVo());
-        assertEquals(20261211, reloaded.get(3).getDkVo().getDt());
-        assertEquals(1, reloaded.get(2).getDkVo().getDk());
+        assertSignal(20261211, 0, reloaded.get(3));
+        assertSignal(20261210, 1, reloaded.get(2));
+        // The reload reaches one day further back than the kept signals.
+        assertNoSignal(reloaded, 0);
+    }
+
+    @Test
+    public void aSecondSignalListReplacesTheFirstOnTheCandlesAndAfterAReload() {
+        DKKLineChartView chart = new DKKLineChartView(RuntimeEnvironment.getApplication());
+        List<KLineDataVo> kLines = candles(20261208, 20261209, 20261210);
+        chart.setKLineData(kLines, false);
+
+        chart.setDKVoData(Arrays.asList(dk(20261208, 0), dk(20261209, 0), dk(20261210, 1)));
+        assertSignal(20261209, 0, kLines.get(1));
+        assertSignal(20261210, 1, kLines.get(2));
+
+        // The same days come again with the opposite values.
+        chart.setDKVoData(Arrays.asList(dk(20261208, 1), dk(20261209, 1), dk(20261210, 0)));
+        assertSignal(20261209, 1, kLines.get(1));
+        assertSignal(20261210, 0, kLines.get(2));
+
+        // New candle objects get the second list, which is the one the chart has to keep.
+        List<KLineDataVo> reloaded = candles(20261208, 20261209, 20261210);
+        chart.setKLineData(reloaded, true);
+        assertSignal(20261209, 1, reloaded.get(1));
+        assertSignal(20261210, 0, reloaded.get(2));
     }
 
     @Test
@@ -101,9 +138,12 @@
         // candle.
         chart.setDKVoData(Arrays.asList(dk(20261214, 1), dk(20261215, 0)));
 
-        for (KLineDataVo kLine : kLines) {
-            assertNull(kLine.getDkVo());
-        }
+        assertNoSignal(kLines, 0, 1, 2);
+
+        // The same holds for signal days that all lie before the first candle.
+        chart.setDKVoData(Arrays.asList(dk(20261203, 1), dk(20261204, 0)));
+
+        assertNoSignal(kLines, 0, 1, 2);
     }
 
     @Test
@@ -114,8 +154,26 @@
 
         chart.setDKVoData(Arrays.asList(dk(20261209, 1)));
 
-        assertNotNull(kLines.get(2).getDkVo());
-        assertEquals(1, kLines.get(2).getDkVo().getDk());
+        assertSignal(20261209, 1, kLines.get(2));
+        assertNoSignal(kLines, 0, 1);
+    }
+
+    @Test
+    public void theSignalChartMergesASignalSetBeforeTheCandlesIntoEachNewCandleList() {
+        DKKLineSignalChartView chart = new DKKLineSignalChartView(RuntimeEnvironment.getApplication());
+        chart.setDKVoData(Arrays.asList(dk(20261209, 1)));
+
+        List<KLineDataVo> first = candles(20261207, 20261208, 20261209);
+        chart.setKLineData(first, false);
+        assertSignal(20261209, 1, first.get(2));
+        assertNoSignal(first, 0, 1);
+
+        // The signal's day moves from position 2 to position 1, and the signal has to follow the
+        // day.
+        List<KLineDataVo> reloaded = candles(20261208, 20261209, 20261210);
+        chart.setKLineData(reloaded, true);
+        assertSignal(20261209, 1, reloaded.get(1));
+        assertNoSignal(reloaded, 0, 2);
     }
 
     @Test
